When several login screens are open at once, a single WeChat authorization result is processed by each of them. The same one-time code is sent to the server more than once, so a login that should succeed can also produce a failure, and a cancelled authorization shows its failure toast repeatedly. Only the screen that most recently sent the user to WeChat should act on the result, and one successful result should lead to one exchange. This must still work if that screen is recreated meanwhile. Results that no open login screen asked for should be ignored. Verify-complete handling stays as it is.

Every login screen registers with EventBus in onCreate and stays registered until onDestroy, and the comment beside the registration already says that screens further back in the stack receive each LoginEvent. That is fine as a delivery rule, but onLoginEvent never asks whether the receiving screen has anything to do with the event. An ACTION_AUTH event with a non-null authResp is enough for any live login screen to start work on it.

The stack with more than one such screen is ordinary. LoginSelectActivity, LoginWithPwdActivity and PhoneCodeLoginActivity all extend this base and all call clickLoginWithWeiXin. A user who goes from the selection screen to the password screen and taps WeChat there probably leaves the selection screen alive underneath, still subscribed.

Take that stack with a result whose errCode is ERR_OK, state "s1" and code "c1". Under the present lines both screens pass the same checks, both open a loading dialog, and both call weixinLogin("s1", "c1"). A WeChat authorization code is good for one exchange only, so whichever request reaches the server second is likely to be refused. That refusal goes to loginError on a screen that never asked for anything, while the other screen is logging in correctly.

The cancel case is simpler and just as wrong. With an errCode other than ERR_OK, each live screen runs the toast call, so the two-screen stack asks for "微信授权失败" twice for one cancel. After the change the selection screen does nothing in either case: the password screen makes the single weixinLogin call, or shows the single toast.

What is missing is a record of who sent the user to WeChat. I keep it as one static reference, sWechatLoginActivity, next to sLoginActivities, and set it in clickLoginWithWeiXin immediately before sendReq. Setting it there rather than at the tap means that a parameter request which fails, or is disposed, never takes ownership from a screen that really did launch WeChat.

The protected isWechatLogin flag looks like the obvious tool, but I don't want to build on it. It is one boolean per screen, so a user who opens WeChat from one screen, comes back without any response, and then tries from another would leave both screens flagged, and the double exchange would return. Subclasses can also read it, so giving it values from here might alter something in them. A single reference cannot name two screens, and a later launch simply replaces the earlier owner.

Another option is to let the topmost login screen take the event. That needs no new state, but it guesses: a screen could launch WeChat after its parameters arrive even though the user has already moved on to another one. Unregistering in onPause is worse, because the login screen is paused precisely while WeChat is in front, and the result could be posted before it resumes.

In onLoginEvent the ACTION_AUTH condition stays outermost, and the ownership test sits inside it. That keeps an auth event from falling through to the verify-complete condition, as now. The actual work goes into a private handleWechatAuth, because the branch now has to settle who owns the result, whether it is a success, and when ownership ends, and nesting all that around the subscription would be hard to read. The weixinLogin call keeps its arguments, schedulers, lifecycle binding and error consumer.

Ownership is given up on success, before the request starts. EventBus delivers the same event to the next subscriber afterwards, and that screen compares itself with null and stays out. It also covers a quick double tap that launches WeChat twice: once one success has been accepted, a second result does not start another exchange. If the exchange itself fails, the user taps the button again and ownership is set afresh.

I deliberately keep ownership after a non-OK result. With a double launch, one request may be cancelled and the other approved, and dropping ownership on the cancel would throw away the approval that follows. Keeping it costs nothing, since the next launch from any screen overwrites it and onDestroy clears it. It does mean that each separate cancel gets its own toast, which is right because each is a separate result.

Recreation needs care, because a strict ownership test could otherwise break a case that works today. If the login activity is rebuilt for a configuration change around the time the user returns, the new instance is a different object and would ignore a result that the present lines accept. So onSaveInstanceState stores whether this screen is the owner, and onCreate restores it before registering with EventBus. The old instance clears the reference in onDestroy, so the new one finds it empty.

The restore only applies when no owner is set. Saved state can be older than the latest launch: a screen in the back of the stack may have saved true before another screen opened WeChat, and it must not take ownership back when it is rebuilt. In onDestroy the reference is cleared only if it points at the screen being destroyed, so closing an unrelated login screen leaves a pending authorization alone. That clearing also keeps the static field from holding on to a dead activity.

There is one difference a caller could notice: an auth event that arrives when no login screen has launched WeChat is now ignored, where before any live login screen would have exchanged it. The three login screens all go through clickLoginWithWeiXin, so they are covered, but I should still check that nothing else starts an authorization and counts on a login screen to finish it. The ACTION_VERIFY_COMPLETE branch keeps its current delivery; nothing in that branch says which screen asked for the verification, so choosing an owner there is a separate question that depends on who posts it.

A test should create two login screens, launch WeChat from the second, post one ERR_OK event, and expect exactly one weixinLogin call with that event's state and code, made by the second screen. Posting the same event again should add no call. A non-OK event should give one toast, and an ERR_OK event after it should still be exchanged. The last cases are recreating the owner between launch and result, which should still yield one call, and destroying the other screen, which should not lose the result.

@@ -1,9 +1,10 @@
 /*
  * Shared base for login screens. It runs the WeChat authorization login and, once a user is logged
  * in, finishes every open login screen. Each instance joins a static list and EventBus in onCreate
- * and leaves both in onDestroy. clickLoginWithWeiXin fetches auth parameters and launches the
- * WeChat request. The result comes back as a LoginEvent, and onLoginEvent either exchanges the
- * code for a login entity or takes an already verified one. continuePhoneLogin then stores the
+ * and leaves both in onDestroy. clickLoginWithWeiXin fetches auth parameters, launches the
+ * WeChat request and records the launching screen. The result comes back as a LoginEvent to every
+ * live login screen; in onLoginEvent only the launching screen exchanges the code for a login
+ * entity, while an already verified entity is taken as it is. continuePhoneLogin then stores the
  * tokens in AlphaClient, fetches the trial status, saves the user, opens the main route in a
  * cleared task and finishes the login screens.
  */
@@ -61,6 +62,11 @@
     //存活的登录页, 登录成功后一并关闭
     private static final List<LoginBaseActivity> sLoginActivities = new ArrayList<>();
 
+    //页面重建时保存"正在等待微信授权结果"
+    private static final String STATE_WECHAT_LOGIN = "state_wechat_login";
+    //最近一次拉起微信授权的登录页, 授权结果只由它处理
+    private static LoginBaseActivity sWechatLoginActivity;
+
     protected final IUserRepository loginRepository = new UserRepositoryImpl();
 
     @Override
@@ -69,9 +75,22 @@
         // Adding here and removing in onDestroy means sLoginActivities holds only screens not yet
         // destroyed, which finishLoginActivities relies on.
         sLoginActivities.add(this);
+        // A recreated screen goes on waiting for the WeChat result its predecessor asked for,
+        // unless another login screen has launched WeChat since the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WECHAT_LOGIN)
+                && sWechatLoginActivity == null) {
+            sWechatLoginActivity = this;
+        }
         // The subscription lasts from onCreate to onDestroy, so screens further back in the stack
-        // also receive each LoginEvent.
+        // also receive each LoginEvent; onLoginEvent sorts out which screen a WeChat result
+        // belongs to.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_LOGIN, sWechatLoginActivity == this);
     }
 
     @Override
@@ -80,6 +99,11 @@
         // destroyed.
         EventBus.getDefault().unregister(this);
         sLoginActivities.remove(this);
+        // Only the waiting screen clears the reference, so closing another login screen does not
+        // lose a pending authorization.
+        if (sWechatLoginActivity == this) {
+            sWechatLoginActivity = null;
+        }
         super.onDestroy();
     }
 
@@ -121,6 +145,9 @@
                         // scope and state come from the server response. WeChat returns state in
                         // its auth response, and onLoginEvent passes it on to weixinLogin together
                         // with the code.
+                        // From here on the result belongs to this screen, replacing any login
+                        // screen that launched WeChat earlier.
+                        sWechatLoginActivity = LoginBaseActivity.this;
                         WXEntryActivity.registerApp(LoginBaseActivity.this, info.appId).sendReq(req);
                     }
                 }, loginError);
@@ -131,30 +158,45 @@
         // Only auth events that carry a response are handled in this branch; verify-complete
         // events take the branch below, and anything else is ignored.
         if (event.action == LoginEvent.ACTION_AUTH && event.authResp != null) {
-            // Any code other than OK, including a cancel or a denial, ends with a toast and no
-            // server call.
-            if (event.authResp.errCode != BaseResp.ErrCode.ERR_OK) {
-                ToastUtils.showShort("微信授权失败");
-                return;
+            // Every live login screen gets this event, but the code can be exchanged only once,
+            // so the screens that did not launch WeChat leave it alone.
+            if (sWechatLoginActivity == this) {
+                handleWechatAuth(event);
             }
-            // This dialog is closed only by loginError or by one of the paths in
-            // continuePhoneLogin.
-            showPrinoTraLoadingDialog(null);
-            loginRepository.weixinLogin(event.authResp.state, event.authResp.code)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new Consumer<AlphaUserLoginEntity>() {
-                        @Override
-                        public void accept(AlphaUserLoginEntity entity) {
-                            continuePhoneLogin(entity);
-                        }
-                    }, loginError);
         } else if (event.action == LoginEvent.ACTION_VERIFY_COMPLETE && event.mLoginEntity != null) {
             // The verified entity sits in mLoginEntity.result; continuePhoneLogin handles it being
             // null.
             continuePhoneLogin(event.mLoginEntity.result);
         }
+    }
+
+    /**
+     * 处理本页拉起的微信授权结果: 授权成功后用 code 换取登录信息
+     */
+    private void handleWechatAuth(LoginEvent event) {
+        // Any code other than OK, including a cancel or a denial, ends with a toast and no
+        // server call. This screen keeps waiting, because a quick double tap can launch WeChat
+        // twice and the other request may still be approved.
+        if (event.authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.showShort("微信授权失败");
+            return;
+        }
+        // Released before the exchange, so neither the next subscriber of this event nor a
+        // repeated result starts a second one.
+        sWechatLoginActivity = null;
+        // This dialog is closed only by loginError or by one of the paths in
+        // continuePhoneLogin.
+        showPrinoTraLoadingDialog(null);
+        loginRepository.weixinLogin(event.authResp.state, event.authResp.code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<AlphaUserLoginEntity>() {
+                    @Override
+                    public void accept(AlphaUserLoginEntity entity) {
+                        continuePhoneLogin(entity);
+                    }
+                }, loginError);
     }
 
     /**
